When a product has no media of the chosen kind, its own or related, the list on this page comes up completely blank. A user cannot tell an empty category from a page that is still loading or has failed. An empty list should instead show one centred line saying that there is nothing, naming the kind of media and whether it is the related set. If items turn up later, they should replace that line in their usual layout, and the line should return if the list empties again. Lists that have items must look as they do now.

Both branches of onViewCreated finish the same way: a layout manager goes onto rv_list, and then rv_list.setAdapter(adapter) hands over whatever the adapter has. Nothing between those steps asks whether there are any rows. A RecyclerView whose adapter reports a count of zero simply draws no children, so the page is blank. That is the whole cause; the list does what it is told, and nobody tells it what to do with nothing.

Callers build this fragment from a product or from its related data together with a mode and the nowIsRelative flag, so both sources need the same treatment. Whether a caller avoids opening the page for an empty kind is something I still have to check, but the fragment should not depend on it. It already holds type and nowIsRelative, which is all it takes to word a useful message.

The obvious home for an empty message is a text view beside the list in the layout. I prefer to keep this inside the Java class, because placing a view next to rv_list means knowing what its parent is and how tall the list is allowed to be. Drawing text over the list has a similar catch: if its height wraps its content, an empty list has no area to draw on. A real row avoids both questions, since the list measures it like any other child.

So I add a small inner adapter, EmptyAdapter, that always reports one item and creates a TextView as wide as the list with centred text. It is an inner class rather than a static one because the wording comes from the fragment's type and nowIsRelative. Its single row never changes while the fragment lives, so the text is set when the holder is created and binding has nothing to do.

The message row cannot simply use the layout manager that is already in place. For images that is a three-column grid, and a single item there gets one column, which would squeeze the sentence into the left third of the list. A span lookup on the grid could widen it, but that lookup would need to know which adapter is current. Giving the message its own LinearLayoutManager is plainer, and the manager chosen for the rows is remembered so that it can come back untouched.

Swapping adapters brings a risk I have to deal with. Today, if MediaAdapter or RelativeAdapter starts empty and later announces new rows, the list hears it because that adapter is attached. Once the message adapter sits in the list, the real one is detached and its announcement would go unheard. I therefore register an AdapterDataObserver on the real adapter. Whether either adapter does announce changes is worth checking, but losing a later update would be a regression, and the observer rules it out.

The decision lives in one place, the observer's onChanged. It reads the item count, picks the adapter that should be showing, and acts only if the list holds a different one. Insertions and removals forward to it, because those are the range events that can move the count to or from zero; changed or moved items cannot. Calling onChanged once by hand does the initial setup: getAdapter returns null at that point, so whichever adapter is right gets installed. With rows present, setLayoutManager receives the manager the list already has, which RecyclerView ignores.

The comparison also protects ordinary updates. When an adapter with rows announces a further insertion, the list already shows that adapter, so neither the manager nor the adapter is set again and the scroll position is left alone. I register the observer before the list attaches its own. RecyclerView notifies observers from last to first, so on the way to empty the list handles the event before our observer takes the adapter away from it, and that removal does not upset the notification loop.

The observer must not go through the rv_list field. If the fragment's view is destroyed and built again, onViewCreated assigns a new list and creates a new adapter, while the earlier adapter may still be alive with its observer attached. Reading the field then would let the old adapter push itself into the new list. Capturing the list in a local variable ties each observer to the view it was made for, at the cost of one line.

Take type 0, image, with nowIsRelative false and an adapter count of 0. Under the present lines the grid is set, the adapter is attached, and nothing appears. Under the new ones the list gets a vertical manager and one row reading "No images". Take type 1, video, with nowIsRelative true and a count of 2: today the two rows sit in a vertical list, and afterwards they sit in the same manager with the same adapter. If that count drops to 0 through a removal, the row "No related videos" takes their place.

The wording covers the four kinds the class already names, plus a general "files" for any other code, since type is a plain int. I put the strings directly in the class; if the app is translated, they should probably move to string resources, where the wording is otherwise unaffected. The comment saying that only image is compared here stops being true, so it has to be rewritten, and the class comment should mention the message row. One small shift in timing: getItemCount is now called while the view is being set up rather than first at layout, so it must be able to answer as soon as the adapter is constructed.

A test should pin down four things. An empty image list holds exactly one row in a manager that is not a grid, with the text for its kind and source. A list with rows keeps its own adapter and manager. An insertion into an empty adapter brings the rows back, in three columns for images, and a removal down to zero restores the message. Finally, an insertion into a list that already has rows leaves the adapter instance in place, which is what keeps the scroll position.

@@ -2,15 +2,18 @@
  * Hosts one RecyclerView that lists a single media kind, either the product's own media or its
  * related media. A factory fills the fields directly, and onViewCreated reads them. nowIsRelative
  * picks MediaAdapter over ProductData or RelativeAdapter over ProductRelate. The kind picks a
- * three-column grid for images or a vertical list for anything else.
+ * three-column grid for images or a vertical list for anything else. While the adapter has no
+ * rows, a single message row is shown in its place.
  */
 package com.sellelia.skyFamily.fragment_product_infomation.detail.sub.topbar;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Same kind codes as RelativeAdapter; only image is compared in this class.
+     * Same kind codes as RelativeAdapter; image picks the grid, and all four word the message of
+     * an empty list.
      */
     private final int image = 0;
     private final int video = 1;
@@ -64,6 +68,43 @@
     private boolean nowIsRelative;
 
     private RecyclerView rv_list;
+
+    /**
+     * One centred row that says which kind of media is missing.
+     */
+    private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setText(message());
+            return new RecyclerView.ViewHolder(text) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private String message() {
+            String prefix = nowIsRelative ? "No related " : "No ";
+            switch (type) {
+                case image: return prefix + "images";
+                case video: return prefix + "videos";
+                case PDF: return prefix + "PDF files";
+                case office: return prefix + "office files";
+                default: return prefix + "files";
+            }
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +139,7 @@
                 rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
             }
 
-            rv_list.setAdapter(adapter);
+            showRows(adapter);
         } else {
             if (nowIsRelative) {
                 // Receives this fragment so a tapped row can reach the ProductFragment two levels
@@ -112,9 +153,47 @@
                     rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
                 }
 
-                rv_list.setAdapter(adapter);
+                showRows(adapter);
             }
         }
     }
 
+    /**
+     * Shows the adapter's rows in the layout already set on the list, or the message row in a
+     * vertical list for as long as the adapter is empty.
+     */
+    private void showRows(final RecyclerView.Adapter<?> adapter) {
+        // Held locally so that a late change never reaches the list of a newer view.
+        final RecyclerView list = rv_list;
+        final RecyclerView.LayoutManager rowLayout = list.getLayoutManager();
+        final EmptyAdapter emptyAdapter = new EmptyAdapter();
+
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                boolean empty = adapter.getItemCount() == 0;
+                RecyclerView.Adapter<?> wanted = empty ? emptyAdapter : adapter;
+
+                // Other updates leave the list alone and so keep its scroll position.
+                if ( list.getAdapter() != wanted ) {
+                    list.setLayoutManager(empty ? new LinearLayoutManager(getContext()) : rowLayout);
+                    list.setAdapter(wanted);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+
+        adapter.registerAdapterDataObserver(observer);
+        observer.onChanged();
+    }
+
 }
